The routine that paints the 8 by 128 palette grid repeats the same widget size arithmetic inside every cell, although most of it never varies from cell to cell. Make the layout calculation simpler to read and free of repetition, with the painted result identical.

For each cell, drawTileMinimap works out left, top, w and h from scratch. The product of layoutWidth and 1520272877 is written out twice, once for left and once for w, and the product of layoutHeight and 1524635299 is likewise repeated for top and h. Only left depends on the column. The top offset depends on the row alone, and w and h are the same for the whole grid. With everything in the innermost body, a reader has to compare long constants to see that the two uses agree, and the cell size looks as if it could vary.

I compute the two products once, in width and height, derive the cell size from them ahead of the loops, and set top once per row. Only left stays with the column. It is tempting to go further and build offsets from the already shifted size, but that drops the remainder: with a width product of 200, column 127 starts at 25400 >> 7, which is 198, whereas (200 >> 7) * 127 gives 127. So the multiplication must still come before the shift, and I keep that order. A helper method for the cell bounds would only move the repeated products elsewhere.

Taking products of 200 and 65, the present lines give tileX 127 and tileZ 0 a left of 198, a top of 455 >> 3 or 56, a w of 2 and an h of 9. The new lines reach the same four numbers, so that cell still ends at 200 and 65. Overflow also behaves the same, because the int multiplications keep their left-to-right grouping.

One thing does shift: the widget's size is now read before the ChatFlags and ColorPalette calls instead of after them in each cell. Those calls probably never touch a widget's layout, but that should be checked. The signature stays as it is, so callers such as Movement and client need no change. A test should record the fillRect arguments for a size that does not divide evenly, and pin the corner cells, the one-pixel overlap between neighbours and the order of painting.

@@ -174,24 +174,26 @@
     }
 
     static void drawTileMinimap(RenderToolkit ctx, final int x, final int y, ObjectDef def, int z, int dummy) {
+        // Each cell spans a 128th of the layout width and an eighth of its height. The extra pixel
+        // makes neighbouring cells overlap, so truncation leaves no gaps.
+        int width = def.layoutWidth * 1520272877;
+        int height = def.layoutHeight * 1524635299;
+        int cellWidth = (width >> 7) + 1;
+        int cellHeight = (height >> 3) + 1;
         // Rows run from tileZ 7 down to 0 and columns from 127 down. The index packs tileX in bits
         // 0-6, tileZ in bits 7-9 and the low six bits of z from bit 10, so tileX 1, tileZ 2 and z
         // 3 give 3329.
         for (int tileZ = 7; tileZ >= 0; tileZ--) {
+            // Rows are flipped so tileZ 7 is at the top.
+            int top = (height * (7 - tileZ)) >> 3;
             for (int tileX = 127; tileX >= 0; tileX--) {
                 int tileIndex = (tileX & 127) | (tileZ & 0x7) << 7 | (z & 0x3F) << 10;
                 ChatFlags.clearPendingFlags(false, true, (short) -2077);
                 int color = ColorPalette.rgbTableB[tileIndex];
                 ColorPalette.clearCaches(false, true);
-                // Each cell spans a 128th of the layout width and an eighth of its height, with
-                // rows flipped so tileZ 7 is at the top. The extra pixel on w and h makes
-                // neighbouring cells overlap, so truncation leaves no gaps.
-                int left = (def.layoutWidth * 1520272877 * tileX) >> 7;
-                int top = (def.layoutHeight * 1524635299 * (7 - tileZ)) >> 3;
-                int w = (def.layoutWidth * 1520272877 >> 7) + 1;
-                int h = (def.layoutHeight * 1524635299 >> 3) + 1;
+                int left = (width * tileX) >> 7;
                 // Alpha is forced to full, so every colour is drawn opaque.
-                ctx.fillRect(x + left, y + top, w,  h, 0xFF000000 | color, 0);
+                ctx.fillRect(x + left, y + top, cellWidth, cellHeight, 0xFF000000 | color, 0);
             }
         }
     }
